The side bet data gives callers an even count and an odd count, but nothing says which side of the odd/even bet came out ahead. Every screen that wants to show the outcome has to compare two nullable numbers itself. Callers should be able to ask for the result directly: even, odd, or level, with an unknown result kept distinct when a count is missing.

The class carries the even and odd counts as two separate nullable Integer fields, each with a plain getter and setter. That is faithful to the JSON, but it stops short of the question an odd/even bet asks: which side won. `winningColumn` already arrives as an answer, while parity arrives only as raw material. `WinningNumbers` holds a `Sidebets` and hands it out through `getSidebets()`, so whoever wants to display the outcome probably ends up doing the comparison at the call site.

That comparison is small but easy to get slightly wrong. Both getters return boxed values, so using `>` on them throws a NullPointerException when either is absent, and `==` between two Integers compares references. For small counts the latter happens to work because of boxing caches, which makes it a habit worth keeping out of calling code. Putting the rule beside the two fields means it is decided once, including what equal counts mean.

I want the answer to be a small nested enum with `EVEN`, `ODD` and `TIE`. A boolean such as "even won" cannot express level counts, and a signed integer would leave each caller to remember which direction is which. I prefer `TIE` to "draw" because a draw in a lottery is also the event itself. A missing count gives null, in keeping with how the class already represents absent data; treating it as zero would declare a winner from incomplete information. I considered a fourth constant for the unknown case, but null matches the neighbouring getters and needs no new convention.

The result is computed on each call and never stored. A stored field would go stale as soon as `setOddNumbersCount` ran, and it would also become one more thing for Gson and the Parcel to deal with. Gson works from fields, so an additional getter and a nested type leave the JSON mapping alone. The existing getters and setters keep their signatures and results, so present callers are unaffected.

With an even count of 12 and an odd count of 8, the present class can only return those two numbers; `getParityResult()` returns `EVEN` for them. With 10 and 10 it returns `TIE`, and with 12 and a null odd count it returns null without throwing. A test should pin down one case for each side, the level case, and each count missing in turn. It should also change a count through its setter and ask again, to prove the result follows the current values. One level case with separately allocated Integers above 127 would guard against the comparison ever slipping to references, even if real counts probably never get that high.

@@ -13,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Sidebets implements Parcelable {
+
+    /**
+     * Outcome of the odd/even side bet: the side with the higher count, or TIE when both counts
+     * are equal.
+     */
+    public enum ParityResult {
+        EVEN,
+        ODD,
+        TIE
+    }
 
     @SerializedName("evenNumbersCount")
     @Expose
@@ -38,6 +48,24 @@
 
     public void setOddNumbersCount(Integer oddNumbersCount) {
         this.oddNumbersCount = oddNumbersCount;
+    }
+
+    /**
+     * Tells which side of the odd/even bet won. Worked out from the two counts on each call, so it
+     * is not part of the JSON or of the Parcel.
+     *
+     * @return the winning side, or null while either count is missing
+     */
+    public ParityResult getParityResult() {
+        if (evenNumbersCount == null || oddNumbersCount == null) {
+            return null;
+        }
+        // compareTo looks at the values, whereas == on two Integers would compare references.
+        int comparison = evenNumbersCount.compareTo(oddNumbersCount);
+        if (comparison == 0) {
+            return ParityResult.TIE;
+        }
+        return comparison > 0 ? ParityResult.EVEN : ParityResult.ODD;
     }
 
     public Integer getWinningColumn() {
